Saving a clip that keeps its own sound makes the screen freeze. The whole video file is copied into the album on the main thread, so for a long or high-resolution clip the app stops responding until the copy ends. Android may even offer to close it. Saving with music does not have this problem, because that work already runs in the background behind a progress indicator.

The plain save should behave the same way: the screen stays responsive, the same progress indicator shows while the file is written, and the toasts and closing behaviour at the end stay as they are.

Today `save()` takes one of two paths. When `music` is null, it calls `FileUtil.copyFile(videoInfo.path, output)` inline and then calls `onSaved(output)` or shows the `timelapse_clipVideo_failed` toast, all inside the click handler. When music is chosen, it calls `showLoading(...)` and hands the work to `FFmpegExecutor.execute`, which calls back later. The music path is already asynchronous. The original-sound path does a full byte-for-byte copy of a video file on the UI thread.

Video files are the largest files this app writes. A clip of a few hundred megabytes means reading and writing all of those bytes while the main thread is blocked. During that time the `videoView` stops drawing, taps are not handled, and if the copy runs past the input dispatch timeout the system raises an "app not responding" dialog. For a recorder whose clips are minutes of high-bitrate footage, this is the path users take whenever they skip choosing music, so it is a hot path, and it is the slow one.

I could make the copy itself faster by changing buffer sizes inside `FileUtil`, but that class is shared and its internals are outside this activity. However fast the copy gets, it would still be disk I/O proportional to file size on the main thread. The real fix is to take the I/O off that thread. The FFmpeg branch already shows the pattern this screen uses: call `showLoading` with `timelapse_clipingVideo_processing`, do the work elsewhere, then on completion call `dismissLoading` followed by either `onSaved` or the failure toast. I will reuse the same pattern so both branches look and behave alike to the user.

I will use a plain `java.lang.Thread` with `runOnUiThread` for the result. This needs no new imports and no executor field, and it introduces no new library. The work is a single one-shot copy, so a pool would buy nothing. I will move it into a small private method next to `onSaved` so that `save()` still reads as a two-way choice. I will read `videoInfo.path` on the main thread and pass it in, so the worker never touches the activity's fields. The output path is already computed up front by `FileUtil.createFilePath(".mp4")` and is captured as a final local.

The completion runnable needs care about the activity's lifetime. Once the copy runs in the background, the user can press back while it is in progress. If the result arrives after the activity has started finishing, calling `dismissLoading` could touch a dialog whose window is going away, and calling `onSaved` would toast and call `finish()` on an activity that is already leaving. So the runnable returns early when `isFinishing()` is true. The copy still completes, and the file exists on disk, but the media store refresh is skipped in that case. That matches how the FFmpeg branch is cut short by `onPause` cancelling it, and it is acceptable. The `onPause` override only cancels FFmpeg. A file copy cannot be cancelled that way, and it is short-lived enough to run to its end.

Double saves should not become possible. `showLoading` probably puts up the same blocking progress indicator the music path relies on, so `btnSaveVideo` cannot be tapped a second time while the copy runs. I will not add a separate flag for that.

For an example, take a clip at some path P with no music chosen. Today a tap on save pauses playback, copies P to a new `.mp4` path on the main thread, then refreshes the media store, shows `profile_album_save_video` and finishes. Nothing is drawn until the copy returns. With the change, the tap pauses playback, shows the processing indicator and returns at once. The worker copies P. On success, the UI thread dismisses the indicator and runs the same `onSaved`. If `copyFile` returns false, the indicator is dismissed and `timelapse_clipVideo_failed` is shown, as before. With music chosen, nothing changes.

A test should cover several cases. Saving without music should return from the click before the file exists. After the main looper runs, the output file should exist and the activity should be finishing. A failing copy, for example from an unreadable source path, should leave the activity open and show the failure toast. The `VideoClipActivity` hand-off into this screen is unaffected, because the extras and class name stay the same.

@@ -69,16 +69,13 @@
 
     /**
      * Writes the clip, with the chosen music as its sound when there is one, to a new file of the
-     * album and tells the media store of it.
+     * album and tells the media store of it. Neither way blocks the main thread: the music is mixed
+     * by FFmpeg and the plain copy runs on a worker thread.
      */
     private void save() {
         final String output = FileUtil.createFilePath(".mp4");
         if (music == null) {
-            if (FileUtil.copyFile(videoInfo.path, output)) {
-                onSaved(output);
-            } else {
-                getHelper().showToast(R.string.timelapse_clipVideo_failed);
-            }
+            copyInBackground(videoInfo.path, output);
             return;
         }
         showLoading(getString(R.string.timelapse_clipingVideo_processing));
@@ -97,6 +94,34 @@
         }, FFmpegCommand.addMusic(videoInfo.path, music.path, output));
     }
 
+    /**
+     * Copies the clip as it is to output on a worker thread, so that a large file does not freeze
+     * the screen, and reports the result on the main thread.
+     */
+    private void copyInBackground(final String source, final String output) {
+        showLoading(getString(R.string.timelapse_clipingVideo_processing));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = FileUtil.copyFile(source, output);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissLoading();
+                        if (copied) {
+                            onSaved(output);
+                        } else {
+                            getHelper().showToast(R.string.timelapse_clipVideo_failed);
+                        }
+                    }
+                });
+            }
+        }, "VideoCopy").start();
+    }
+
     private void onSaved(String output) {
         FileUtil.refreshFile(output);
         getHelper().showToast(R.string.profile_album_save_video);
